In the ID-photo history list, the delete icon is the only part of a picture that reaches the screen that owns the list. Every other tap on a picture's child views is silently dropped. The owner cannot react when a user taps a photo itself, for example to open a preview or reuse it. The list should be able to pass those other taps on as well, naming the date row, the picture within it and the view that was tapped. Delete must keep working exactly as it does now, and screens that don't care about these taps must need no changes.

Right now each date row builds its own IdPhotoHistoryPicAdapter and registers one child-click callback on it. The callback is a lambda that captures the outer row position and forwards to a private helper, `onPicDeleteClick`. The helper looks up the picture with `adapter.getItem(position2)` and returns early if that gives null. After that it checks the view id. Only `R.id.iv_delete` leads anywhere: the constructor-supplied `OnDeleteListener` gets `onDelete(position, position2)`. The helper's own comment says any other child click is dropped there. So the row already receives those clicks and throws them away.

That is the gap. The inner adapter probably registers more than the delete icon as a clickable child, or the comment would have nothing to warn about. The owning fragment has no way to learn that the photo was tapped. It creates the date adapter with a single lambda that calls `deletePicture(pos1, pos2)`, and nothing else can be passed in.

I want a second, optional callback for picture taps that are not deletes. It gets the same pair of indices the delete callback uses, plus the tapped view, so the owner can tell which child was hit. I won't add it as a constructor parameter, because the existing three-argument constructor has to stay as it is. The owning fragment calls it with a lambda, and I don't want a second overload just for this. Instead I'll add a nullable field with a public setter, `setOnPicClickListener`. Screens that never call the setter keep today's behaviour of dropping the click. The delete listener stays `final` and stays required. Its javadoc already says the helper calls it with no null check, and that remains true.

I also considered widening `OnDeleteListener` itself to carry a view id. That would break the owner's two-argument lambda, and it would mix two jobs into one interface. Another option was an inner-adapter item-click hook. But this file only uses the child-click listener on the inner adapter, and the child-click path already delivers every click I need. So I'll reuse it. The new interface, `OnPicClickListener`, sits next to `OnDeleteListener` and has one method, `onPicClick(int pos1, int pos2, View view)`.

The helper no longer handles only deletes, so I'll rename it to `onPicChildClick`. It is private, so no caller outside the file can depend on the old name. The lambda in `onBindItemViewHolder` and the class header comment both name it, so both need the new name. The field javadoc names it too. The branch itself becomes an if / else-if: the delete id still goes to `listener.onDelete`, and any other id goes to `picClickListener.onPicClick` when that field is non-null. The early return on a null `dataBean` stays in front of both branches. A click whose inner item can't be found is then ignored on either path, which keeps the owner from getting indices that point at nothing.

The order of setting the listener matters. The helper reads `picClickListener` on the adapter at click time instead of copying it into each row's lambda during binding. So a screen can call the setter after the adapter is attached to its RecyclerView, and rows bound earlier still forward to the new listener. Passing null through the setter turns the forwarding off again, and those clicks go back to being dropped.

Here is a concrete case. The user taps the delete icon on the third picture of the second date. Today the captured `position` is 1 and `position2` is 2, `getItem(2)` returns a bean, and the owner gets `onDelete(1, 2)`. After the change the view id still matches `R.id.iv_delete`, so the result is the same `onDelete(1, 2)` and the picture listener is not touched. Now the user taps some other child of that same picture. Today the id check fails and nothing happens. Afterwards, if a picture listener was set, it receives `onPicClick(1, 2, view)`. If none was set, nothing happens, just as before.

A few edge cases are unchanged. The row position is still captured when the row is bound, so the picture callback inherits whatever that capture already means for delete, no better and no worse. I'm not changing how positions are captured, because that is a separate concern from this feature. The inner grid is still rebuilt on every bind with three columns, so a recycled row never forwards clicks for the wrong date's pictures.

Tests should pin down four things. A delete-icon click produces exactly one `onDelete` with the row and picture indices and never calls the picture listener, even when one is set. A non-delete child click with a listener set produces `onPicClick` with the same indices and the very view that was clicked. The same click with no listener, or after passing null to the setter, produces no callback and no exception. And when `getItem` returns null, neither callback fires, whichever child was tapped.

Outside this class nothing has to change. The owning fragment's construction still compiles and still gets `deletePicture` called for deletes. Hooking up a preview later only takes one setter call there.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per history date, showing its date and weekday text above a nested three-column
  * grid of that date's pictures, which is driven by an IdPhotoHistoryPicAdapter. A tap on a
- * picture's delete icon passes through onPicDeleteClick to the OnDeleteListener as a pair of
+ * picture's delete icon passes through onPicChildClick to the OnDeleteListener as a pair of
  * indices: the outer date row and the inner picture. The owner uses that pair to remove the right
- * entry.
+ * entry. Any other child click on a picture goes to the optional OnPicClickListener with the same
+ * pair of indices and the tapped view, so the owner can, for example, open a preview.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -29,14 +30,27 @@
 public class IdPhotoHistoryDateAdapter extends SuperBaseAdapter<PictureHistoryBean.HistoryBean, BaseViewHolder> {
 
     /**
-     * Receives every delete as (date row, picture) indices; onPicDeleteClick calls it with no null
+     * Receives every delete as (date row, picture) indices; onPicChildClick calls it with no null
      * check, so the constructor needs a non-null listener.
      */
     private final OnDeleteListener listener;
 
+    /**
+     * Optional receiver of picture child clicks other than delete; null means those clicks are
+     * dropped. It is read at click time, so it may be set after the rows are already bound.
+     */
+    private OnPicClickListener picClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> data, OnDeleteListener l) {
         super(context, data);
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for picture child clicks other than the delete icon, or null to drop them.
+     */
+    public void setOnPicClickListener(OnPicClickListener l) {
+        this.picClickListener = l;
     }
 
     @Override
@@ -64,21 +78,26 @@
         IdPhotoHistoryPicAdapter adapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), itemBean.mDataBeanList);
         recyclerView.setAdapter(adapter);
 
-        // The lambda captures this row's position, so both indices reach the listener; for
-        // example, tapping delete on the third picture of the second date gives onDelete(1, 2).
-        adapter.setOnItemChildClickListener((view, holder2, position2) -> onPicDeleteClick(adapter, position, view, holder2, position2));
+        // The lambda captures this row's position, so both indices reach the listeners; for
+        // example, tapping delete on the third picture of the second date gives onDelete(1, 2),
+        // and tapping another child of that picture gives onPicClick(1, 2, view).
+        adapter.setOnItemChildClickListener((view, holder2, position2) -> onPicChildClick(adapter, position, view, holder2, position2));
     }
 
-    private void onPicDeleteClick(IdPhotoHistoryPicAdapter adapter, int position, View view, BaseViewHolder holder2, int position2) {
+    private void onPicChildClick(IdPhotoHistoryPicAdapter adapter, int position, View view, BaseViewHolder holder2, int position2) {
         PictureHistoryBean.HistoryBean.DataBean dataBean = adapter.getItem(position2);
-        // A click whose inner item cannot be found is ignored rather than reported.
+        // A click whose inner item cannot be found is ignored rather than reported, whichever
+        // child was tapped.
         if (dataBean == null) {
             return;
         }
 
-        // Only the delete icon triggers the listener; any other child click is dropped here.
+        // The delete icon always goes to the delete listener; every other child click goes to the
+        // optional picture listener and is dropped only when no such listener is set.
         if (view.getId() == R.id.iv_delete) {
             listener.onDelete(position, position2);
+        } else if (picClickListener != null) {
+            picClickListener.onPicClick(position, position2, view);
         }
     }
 
@@ -89,4 +108,12 @@
     public interface OnDeleteListener {
         void onDelete(int pos1, int pos2);
     }
+
+    /**
+     * Implemented by the host to react to a tap on a picture's child view other than the delete
+     * icon, given its date row index, its index within that row and the tapped view.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int pos1, int pos2, View view);
+    }
 }
